Reading a second payload into the same settings object gives mixed results. Any setting that the new payload leaves out keeps its value from the earlier read. Path settings are then built from an old path and a new prefix. Both entry lists keep growing across reads. A list already handed to an earlier response is also changed afterwards. Each read should reflect only the payload just read. A response filled earlier should not change when the object reads again. The existing mode handling and the set of keys written should stay as they are.

Today readFrom only assigns fields whose elements actually appear in the stream. Its own doc comment says that fields whose elements never appear keep their earlier values. The field comment on the two entry lists goes further: readEntries appends to them, so a second readFrom adds to the entries already there. The class is a parse target, so a read should describe one payload. Leftover state from a previous payload is a defect, not a feature.

The leak is worst for the path settings. The builders join prefix and a path through joinWithPrefix when they are called, not when the fields are read. Take a first payload with prefix "a/" and a setting8Path element with text "b", then a second payload with prefix "c/" and no setting8Path element. In mode 0, with key 8 requested, applyTo currently writes "c/b". That combines a new prefix with a path the second payload never sent. With the fields cleared at the start of each read, setting8Path is null. joinWithPrefix returns null, and applyTo leaves key 8 alone because it skips null values.

The entry lists have two problems. First, they accumulate. If the first payload holds two entries and the second holds one, the list holds three after the second read instead of one. Second, buildListSections hands the list objects themselves to the response, as its comment says. A response filled in mode 2 therefore shares the list with this object, and a later read appends to a list that already belongs to an earlier response. Emptying the lists in place would fix the first problem but not the second. It would even wipe an earlier response's entries. So the lists need to be replaced with new VCardNamedValueList instances, the same constructor the fields already use. Then an earlier response keeps the two entries it was given.

That means both list fields lose their final modifier. The constructor still assigns setting63Entries, and setting25Entries keeps its initializer, so both lists are non-null from construction on. Mode 2 therefore still always yields two non-null values. The field comment must change: it currently says the lists are never replaced and that a second read adds to existing entries, and both claims become false.

I put the clearing in one private method called right after the argument check in readFrom. I do not scatter assignments through the loop. The method sets every string field readFrom can fill back to null, and the three flags back to false. These are exactly the values a fresh instance has. A read into a new object therefore behaves exactly as it does today, and only reuse changes. Cases 4 and 10 read and ignore their values, so they have no field to clear.

I deliberately leave mode out of the reset. getMode and setMode are package-visible, so some caller may set the mode before reading a payload that has no mode element. Resetting it to 0 would silently override that choice. When the payload carries a mode element, case 0 still overwrites mode as before. A stale mode is therefore only possible when the payload omits the element, which is the same situation in which a caller-set mode must survive.

The flags reset to false, so the boolean-derived entries keep behaving as they do now. BooleanFormatter.format and TypeCast.box produce non-null values whatever the flag is. Keys 64, 74, 30 and 86 are still written whenever they are requested and the mode selects their section. This matches a fresh object that never saw those elements.

collectAllKeys builds a throwaway instance and uses only the keys, so clearing fields cannot affect it. readEntries takes the list as a parameter. Cases 14 and 15 read the field when they run, which is after the reset, so they fill the new lists. The readFrom doc comment, the class header comment and the buildListSections comment also describe the old accumulation or are silent about reuse. I update them so they state that each read starts from cleared fields and fresh lists.

A test should reuse one instance across two payloads. In mode 0, the second payload omits a path element but sends a new prefix, and the requested key for that path must not be written by the second applyTo. In mode 2, the first payload has two entries and the second has one. The second response must see one entry, and the list written to the first response must still hold two. A third case should call setMode(1) and then read a payload with no mode element, and check that section three keys are still produced.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream of named properties into string, flag and list fields, then copies the chosen
  * subset into a GetUserSettingsResponse. readFrom walks the reader and uses each element name's
- * position in keyTable to pick the field to fill. One element's text sets mode through
+ * position in keyTable to pick the field to fill, after clearing what an earlier read left
+ * behind. One element's text sets mode through
  * sectionIndexOf. applyTo later uses mode to choose which key-to-value dictionaries to build from
  * the fields: sections one and two, sections one and three, or the two entry lists. It writes only
  * the keys the caller asked for, and only when their values are not null. collectAllKeys lists
@@ -70,12 +71,12 @@
 	private String setting95;
 	private String setting96;
 	/**
-	 * Both lists are created with the object and never replaced, so mode 2 always yields two
-	 * non-null values. readEntries appends to them, so a second readFrom adds to the entries
-	 * already there.
-	 */
-	private final VCardNamedValueList setting63Entries;
-	private final VCardNamedValueList setting25Entries = new VCardNamedValueList();
+	 * Both lists are created with the object and replaced by fresh, empty lists at the start of
+	 * every readFrom, so mode 2 always yields two non-null values. readEntries appends to them,
+	 * so they hold only the entries of the most recent read.
+	 */
+	private VCardNamedValueList setting63Entries;
+	private VCardNamedValueList setting25Entries = new VCardNamedValueList();
 	/**
 	 * Defaults to 0, so before any mode value is read, applyTo works from sections one and two.
 	 */
@@ -227,7 +228,9 @@
 	}
 
 	/**
-	 * Mode 2 returns the two entry lists themselves, not copies, under keys 25 and 63.
+	 * Mode 2 returns the two entry lists themselves, not copies, under keys 25 and 63. A list
+	 * already written to a response stays as it is after a later readFrom, which works on new
+	 * lists.
 	 */
 	private Dictionary<Integer, Object> buildListSections()
 	{
@@ -270,12 +273,14 @@
 
 	/**
 	 * Processes nodes until it reaches the end element named StringConstants.payloadElement at
-	 * depth 0. Each node of type 1 is dispatched by the index of its name. Fields whose elements
-	 * never appear keep their earlier values, and any index without a case is skipped.
+	 * depth 0. Each node of type 1 is dispatched by the index of its name. All fields are cleared
+	 * first, so fields whose elements never appear end up unset, and any index without a case is
+	 * skipped. mode keeps its value unless the payload sets it.
 	 */
 	final void readFrom(PropertyReader reader)
 	{
 		ArgumentChecks.check(reader, ByteStrings.decode(new byte[]{}));
+		resetFields();
 		while (true)
 		{
 			reader.next();
@@ -420,6 +425,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clears every field that readFrom fills, so values and entries from an earlier read do not
+	 * leak into the next one. The entry lists are replaced rather than emptied, because mode 2
+	 * hands the lists themselves to the response. mode is left as it is, so a value set through
+	 * setMode still applies when the payload carries no mode element.
+	 */
+	private void resetFields()
+	{
+		prefix = null;
+		setting28 = null;
+		setting8Path = null;
+		setting20Fallback = null;
+		setting10Path = null;
+		setting12Path = null;
+		setting13Path = null;
+		setting20 = null;
+		setting9Path = null;
+		setting11Path = null;
+		setting14Path = null;
+		setting5 = null;
+		setting21 = null;
+		setting4 = null;
+		setting31 = null;
+		setting15Path = null;
+		setting16Path = null;
+		setting17Path = null;
+		setting82 = null;
+		setting19Path = null;
+		setting22 = null;
+		setting24 = null;
+		setting87 = null;
+		setting18Path = null;
+		setting26 = null;
+		setting27 = null;
+		setting7Path = null;
+		setting94 = null;
+		setting64Flag = false;
+		setting30Flag = false;
+		setting74Flag = false;
+		setting95 = null;
+		setting96 = null;
+		setting63Entries = new VCardNamedValueList();
+		setting25Entries = new VCardNamedValueList();
 	}
 
 	// unknown names map to 3, which selects no section
